When a game group comes without a name, its section heading shows the literal word "null" to the user. Such a section should have an empty heading instead, never a leftover from another group, while named groups keep their titles exactly as now.

The heading text comes from joining an empty string with whatever `getGamename()` returns. Java turns a null reference into the four letters "null" in that concatenation, so a group without a name gets a heading that looks like a real but nonsensical title. The comment above the call already admits this. The next lines treat a missing video list as a normal case, so it is reasonable to treat a missing name as one too.

I want the title decided in one small private method, `getGroupTitle`, which gives an empty string when the name is null and the name's own text otherwise. Skipping `setText` when the name is null looks simpler but is wrong here: row views are recycled, so the row would keep the title of the group it displayed before. Dropping nameless groups from the list is also a poor fit, because the bind position is the index into `groups`, and leaving entries out would put the two out of step. A placeholder such as "Unknown game" would be new wording that needs a resource and a translation decision, and nothing here calls for it.

For a group whose name is "Chess", the present code sets "Chess", and the new code sets "Chess" as well. For a group whose name is null, the present code sets "null", and the new code sets "". A name that is already an empty string gives "" both ways. I leave names made only of spaces as they are, since they already draw as blank and trimming would alter text that callers supply today.

The comment about the "null" text becomes false, so it has to give way to one that explains why the text is always set. A test should bind a group with a null name and expect an empty heading, then bind one holder first to "Chess" and afterwards to a nameless group, and expect the heading to be empty rather than "Chess". A plain named group should still show its name unchanged.

@@ -72,8 +72,8 @@
 
     public void fillHolder(@NonNull ViewHolder viewHolder, int i) {
         GetSubscribeGameVideoListResBean.DataBeanX gameVideoGroup = groups.get(i);
-        // A null game name shows as the text "null" because of the string concatenation.
-        viewHolder.groupTitleTxt.setText("" + gameVideoGroup.getGamename());
+        // Always set, even when empty, so a recycled row never keeps the previous group's title.
+        viewHolder.groupTitleTxt.setText(getGroupTitle(gameVideoGroup));
 
         List<VideoInfoBean> videoList = gameVideoGroup.getData();
         // A null or empty video list becomes a fresh empty list, so the child adapter's count
@@ -92,6 +92,17 @@
         viewHolder.groupMoreTxt.setOnClickListener(GroupClickListener.create(VideoGroupAdapter.this, i));
     }
 
+    /**
+     * Returns the heading for a group. A group without a game name gets an empty heading, so the
+     * word "null" is never shown to the user.
+     */
+    private String getGroupTitle(GetSubscribeGameVideoListResBean.DataBeanX group) {
+        if (group.getGamename() == null)
+            return "";
+
+        return String.valueOf(group.getGamename());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_title_txt)
         TextView groupTitleTxt;
